The select dialog can show an optional image and description under its options. But showImage, showImageDetails and showDescribe only work once show() has built the views. Called on a freshly constructed dialog, they hit fields that are still null and crash. Callers must remember to call show() first and configure afterwards, which is easy to get wrong and invites a visible flash of the bare list. Configuring the details before showing the dialog should work. The end result on screen must be the same as making the same calls after show().

The three detail methods write straight into llTypeDetails, tvShowDescribe and ivShowImage. Those fields are assigned only inside initViews, and initViews runs from onCreate. For a Dialog, onCreate runs the first time show() is called. Before that, each field is null, so showImageDetails(someRes) on a new dialog throws on llTypeDetails.setVisibility. The header comment says so openly: the methods work only after show() has created the dialog. Some callers already follow the show-then-configure order. Others construct the dialog and call showDescribe in the same method, so the order is probably easy to get backwards.

I want the detail calls to be legal at any time. Calling them before show() should give exactly the screen that calling them after show() gives today. One choice is to have the constructor inflate and find the views early. That fights the current design, which deliberately builds everything in onCreate after setContentView, and it would duplicate the window setup. The other choice fits better: remember what was asked for and apply it when initViews runs. If the views already exist, apply the request immediately as today.

Matching the current behaviour takes care because the three methods are not symmetric. showImageDetails makes the area visible and sets a drawable, and it leaves the description alone. showImage makes the area visible, clears the description to an empty string and loads a URL through ImgManager with img_pic_normal as fallback. showDescribe only sets the text, and only when IsNullOrEmpty.checkIsStringNotNull accepts it. It never makes the area visible. The remembered state has to reproduce the final result of any sequence of these calls, not just the last call.

So I keep one boolean saying the details area was requested visible. It is set by either image method and never by showDescribe. A second boolean says whether the last image came from a URL or a resource, and two fields hold the resource id and the URL. Whichever image method ran last wins, which is what repeated calls on live views do now. The description is a single String, null when nothing was asked. showImage sets it to the empty string, because it clears the text. showDescribe overwrites it only when the check accepts the input. That matches the present rule that rejected input keeps the previous text.

Each method always records its request first. It then touches the views only when llTypeDetails, or for showDescribe tvShowDescribe, is non-null. initViews assigns the three fields together, so one of them stands for all three. A new private helper, called at the end of the view lookups in initViews, replays the state. If a description was recorded, it sets the text. If the area was requested, it makes the area visible and either loads the URL or sets the drawable. The text is applied independently of visibility so that showDescribe alone still leaves the area hidden, as today.

Here is an example with the resource path. Take new dialog, showDescribe("abc"), showImageDetails(r), show(). Today the first call throws, since tvShowDescribe is null. With the deferred state, mDescribe becomes "abc", and then mDetailsVisible is true with mImageFromUrl false and mImageResId r. At show(), the helper sets the text "abc", makes the area visible and sets drawable r. That is exactly what show() followed by the same two calls produces now.

Here is an example with the URL path. Take showDescribe("abc"), showImage(url), show(). The state ends with mDescribe "", the area requested and the URL image selected. The dialog opens with an empty description and the URL loading. This is the same as doing the calls after show() today, where showImage wipes the earlier text. The sequence BringUpCarActivity uses, showImage then showDescribe(""), still ends with an empty description, because the empty input does not pass the check and the cleared text remains.

Calls made after show() behave as before. The state is updated and the same view calls run immediately, in the same order and with the same arguments. The image is not reloaded later, because onCreate and thus initViews run only once per dialog instance. Showing the dialog again after dismissal reuses the existing views. Every existing call site keeps compiling and gets the same result, since no signature changes. The header comment needs correcting so it no longer claims the methods require show() first.

One edge case is the int resource id. I do not use 0 as a marker for "no image", because the visibility flag is what decides whether the image is applied. Another is a null URL passed to showImage. It is stored and handed to ImgManager exactly as it would be now, so the fallback handling stays that library's business. I do not add null checks around the child views beyond the one readiness test. The layout presumably always contains them, and initViews already assumes so.

A test should build the dialog, call each detail method in several orders before show(), then show it. It should assert the details area's visibility, the description text and which image source was applied. It should compare this against the same calls made after show(). It should also pin down that showDescribe alone before show() leaves the area hidden. Another case is that a rejected description after an accepted one keeps the accepted text.

@@ -5,8 +5,8 @@
  * inflates the layout, stretches the window to full width, offsets it downward and then calls
  * initViews to wire up the ListView, the cancel button and the title. DialogAdapter draws each
  * option, picking a top, center, bottom or single-item background from the row's position. The
- * showImage, showImageDetails and showDescribe methods use views that initViews assigns, so they
- * work only after show() has created the dialog.
+ * showImage, showImageDetails and showDescribe methods may be called before or after show(); what
+ * they request is remembered and applied by initViews when show() first creates the views.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -39,6 +39,15 @@
     private TextView tvShowDescribe;
     private ImageView ivShowImage;
     /**
+     * Details requested through showImageDetails, showImage and showDescribe; kept so calls made
+     * before show() can be applied once initViews has found the views.
+     */
+    private boolean mDetailsVisible = false;
+    private boolean mImageFromUrl = false;
+    private int mImageResId;
+    private String mImageUrl;
+    private String mDescribe;
+    /**
      * Text colors for the first row and for every other row; getView resets both to the default
      * color on every bind unless mUseCustomColor is true.
      */
@@ -161,6 +170,7 @@
         llTypeDetails = (LinearLayout) findViewById(R.id.ll_typeDetails_SelectDialog);
         tvShowDescribe = (TextView) findViewById(R.id.tv_showDescribe_SelectDialog);
         ivShowImage = (ImageView) findViewById(R.id.iv_showImageType_SelectDialog);
+        applyDetails();
         // The cancel button notifies the optional cancel listener first, then dismisses; a null
         // listener just skips the callback.
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +211,13 @@
      * was.
      */
     public void showImageDetails(int imageRS) {
-        llTypeDetails.setVisibility(View.VISIBLE);
-        ivShowImage.setImageResource(imageRS);
+        mDetailsVisible = true;
+        mImageFromUrl = false;
+        mImageResId = imageRS;
+        if (llTypeDetails != null) {
+            llTypeDetails.setVisibility(View.VISIBLE);
+            ivShowImage.setImageResource(imageRS);
+        }
     }
 
     /**
@@ -210,16 +225,44 @@
      * img_pic_normal as the fallback drawable.
      */
     public void showImage(String imageURL) {
-        llTypeDetails.setVisibility(View.VISIBLE);
-        tvShowDescribe.setText("");
-        ImgManager.glide(mActivity).loadImageView(imageURL, ivShowImage, R.drawable.img_pic_normal);
+        mDetailsVisible = true;
+        mImageFromUrl = true;
+        mImageUrl = imageURL;
+        mDescribe = "";
+        if (llTypeDetails != null) {
+            llTypeDetails.setVisibility(View.VISIBLE);
+            tvShowDescribe.setText("");
+            ImgManager.glide(mActivity).loadImageView(imageURL, ivShowImage, R.drawable.img_pic_normal);
+        }
     }
 
     public void showDescribe(String describe) {
         // Text is set only when checkIsStringNotNull accepts it, so rejected input keeps the
         // previous description; the details area is not made visible here.
         if (IsNullOrEmpty.checkIsStringNotNull(describe)) {
-            tvShowDescribe.setText(describe);
+            mDescribe = describe;
+            if (tvShowDescribe != null) {
+                tvShowDescribe.setText(describe);
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered details onto the views found by initViews; the description is set on
+     * its own so showDescribe alone still leaves the details area hidden.
+     */
+    private void applyDetails() {
+        if (mDescribe != null) {
+            tvShowDescribe.setText(mDescribe);
+        }
+        if (!mDetailsVisible) {
+            return;
+        }
+        llTypeDetails.setVisibility(View.VISIBLE);
+        if (mImageFromUrl) {
+            ImgManager.glide(mActivity).loadImageView(mImageUrl, ivShowImage, R.drawable.img_pic_normal);
+        } else {
+            ivShowImage.setImageResource(mImageResId);
         }
     }
 
